The component can only build its network stack from the module methods. Every component builds its own Gson, its own OkHttpClient and a Retrofit, from whatever AppModule returns. There is no way to hand the graph a client or Retrofit that already exists. That could be a client with extra interceptors, a Retrofit aimed at a local test server, or a Gson configured elsewhere. Subclassing AppModule is the only workaround.

The builder should accept ready-made Gson, OkHttpClient or Retrofit instances and use them in place of the module's versions. The services should still come from the module. Nothing should change for callers who supply none of these.

Today the component has one input, the AppModule given to the Builder or the default one that build() creates. In initialize, each of the five bindings is a DoubleCheck provider around a module method. Gson and OkHttpClient feed provideRetrofit, and Retrofit feeds both service methods. The whole chain is therefore fixed by the module.

To swap the HTTP client or the Retrofit base URL, say for an instrumented build or a test against a local server, a caller has to subclass AppModule and override the provide methods. That is clumsy. It also means the replacement object is built by the component rather than handed in, so a test cannot keep a reference to it.

The graph already has exactly three upstream bindings that make sense to replace: Gson, the OkHttpClient and Retrofit. The two services should stay module-built. Their module methods only call create on the Retrofit, and supplying a different Retrofit is enough to redirect them.

So I give the Builder three setters next to appModule(...): gson, okHttpClient and retrofit. Each stores its argument in a field that starts out null. A null field means the module supplies that object, just as the null appModule field already means "use the default module".

The setters follow the same null policy as appModule(...): Preconditions.checkNotNull throws at the call. A null argument therefore fails loudly instead of quietly meaning "use the module". Then build() passes all four values to AppComponentImpl, whose constructor and initialize now take them.

In initialize, each of the three upstream providers becomes an if/else. A supplied instance becomes a plain lambda provider that returns it. Otherwise the existing DoubleCheck provider around the module method stays character for character. The supplied branch needs no DoubleCheck because nothing is built and there is only one object to return. It also needs no checkNotNullFromProvides, because the setter already refused null.

The two service providers are untouched. They keep calling provideRetrofitProvider.get() and appModule.provideOAuthRestService / provideUserRestService. A supplied Retrofit therefore still produces one cached OAuthRestService and one cached UserRestService per component.

The Retrofit case interacts with the other two. A Retrofit already carries its own converter and client, so when one is supplied, a supplied Gson or OkHttpClient would never be read. Silently ignoring them invites a confusing bug: someone sets a client with logging and sees no logging. So build() rejects the combination with an IllegalStateException before anything is constructed.

I considered the alternative the structure suggests, letting a supplied Retrofit be rebuilt with the supplied client via newBuilder. I prefer not to: that builds objects the caller did not ask for and guesses at intent. A supplied Gson with a supplied client, with no Retrofit, is fine. Both then flow into the module's provideRetrofit.

I want to keep the comment in the constructor true, the one saying no provider field is ever null. So when Retrofit is supplied, the Gson and OkHttp providers are still assigned, always to the module-backed DoubleCheck providers. They are lazy, and since the Retrofit provider no longer calls them, the module methods never run. Leaving them null would save nothing and would break that guarantee.

A concrete case with the present lines: DaggerAppComponent.builder().appModule(new AppModule()).build(), then inject(HomeActivity). The OAuth provider asks the Retrofit provider. That calls provideGson, then provideRestServiceOkHttpClient, then provideRetrofit with both, then provideOAuthRestService. The new lines give exactly the same sequence, because all three fields are null and every else branch holds the old expression. The application's existing builder call is unaffected, and so is create().

Now builder().retrofit(r).build() followed by inject(HomeActivity). The Retrofit provider returns r, provideOAuthRestService(r) runs once, and provideGson, provideRestServiceOkHttpClient and provideRetrofit are never called. With builder().okHttpClient(c).build(), the first inject calls provideGson and then provideRetrofit(gson, c). With builder().retrofit(r).gson(g).build(), build() throws IllegalStateException. Today none of these calls can even be written.

Several comments need mending. The class header claims none of the chain exists before the first inject, which is no longer true of supplied objects. I reword it to "module-built objects" and mention the new Builder inputs. The builder() comment says services are shared only within one component. That stays true, but supplied instances are shared by every component built from the same Builder, since the Builder keeps its fields, just as it keeps its module. I note that, and update the build() comment about repeated calls the same way. The Gson field's comment called it memoized, which a supplied instance is not. I give the OkHttp field a matching comment, and the worked example above the Retrofit provider now says it describes the case where nothing is supplied.

A test should pin down several things. The default path still calls each module method exactly once across several injects. A supplied Retrofit is the very instance the services are created from, and a spy module never sees provideRetrofit, provideGson or provideRestServiceOkHttpClient. A supplied client reaches provideRetrofit unchanged. Combining retrofit with either gson or okHttpClient throws at build(), and passing null to any setter throws NullPointerException at the setter. Two components built from one Builder with a supplied Retrofit share that Retrofit but hold different OAuthRestService instances.

@@ -1,11 +1,13 @@
 /*
  * Builds the object graph behind AppComponent. A Builder takes an AppModule, or supplies a default
- * one. The private implementation wraps each module method it uses in a memoizing provider. Each
- * inject overload then hands its target to a path that assigns a shared REST service. The services
- * sit at the end of a lazy chain: Gson and an OkHttpClient feed Retrofit, which feeds
- * OAuthRestService and UserRestService. None of these objects is created until the first inject
- * call asks for a service. The providers live on the component instance, so objects injected from
- * one instance share one Retrofit and one copy of each service.
+ * one. It can also take a ready Gson, OkHttpClient or Retrofit, each of which replaces the matching
+ * module method. The private implementation wraps each module method it uses in a memoizing
+ * provider and each supplied instance in a provider that returns it. Each inject overload then hands
+ * its target to a path that assigns a shared REST service. The services sit at the end of a lazy
+ * chain: Gson and an OkHttpClient feed Retrofit, which feeds OAuthRestService and UserRestService.
+ * None of the module-built objects is created until the first inject call asks for a service. The
+ * providers live on the component instance, so objects injected from one instance share one
+ * Retrofit and one copy of each service.
  */
 package com.rg.your11circle.app.di.component;
 
@@ -104,7 +106,9 @@
   }
 
   // Every build() on a Builder returns a new AppComponentImpl with its own providers. Services are
-  // therefore shared only among objects injected from the same built component.
+  // therefore shared only among objects injected from the same built component. An instance handed
+  // to the Builder itself, such as a Retrofit, is the exception: every component built from that
+  // Builder reuses it, though each still creates its own services from it.
   public static Builder builder() {
     return new Builder();
   }
@@ -120,6 +124,16 @@
      */
     private AppModule appModule;
 
+    /**
+     * Optional ready-made instances. Each stays null until its setter is called, and a null field
+     * means the matching AppModule method supplies the object instead.
+     */
+    private Gson gson;
+
+    private OkHttpClient okHttpClient;
+
+    private Retrofit retrofit;
+
     private Builder() {
     }
 
@@ -130,15 +144,40 @@
       return this;
     }
 
+    public Builder gson(Gson gson) {
+      // Same null policy as appModule(...): a null argument fails here rather than meaning
+      // "use the module".
+      this.gson = Preconditions.checkNotNull(gson);
+      return this;
+    }
+
+    public Builder okHttpClient(OkHttpClient okHttpClient) {
+      this.okHttpClient = Preconditions.checkNotNull(okHttpClient);
+      return this;
+    }
+
+    public Builder retrofit(Retrofit retrofit) {
+      // A supplied Retrofit replaces provideRetrofit. The services are still created by the module,
+      // over this Retrofit.
+      this.retrofit = Preconditions.checkNotNull(retrofit);
+      return this;
+    }
+
     public AppComponent build() {
+      // A Retrofit already holds its own converter and client, so a Gson or client set alongside it
+      // would never be read. Refuse the combination instead of ignoring part of it.
+      if (retrofit != null && (gson != null || okHttpClient != null)) {
+        throw new IllegalStateException("retrofit(...) cannot be combined with gson(...) or okHttpClient(...)");
+      }
       // No module was supplied. AppModule declares no constructor and no fields, so a fresh
       // instance from the implicit constructor works as the default.
       if (appModule == null) {
         this.appModule = new AppModule();
       }
-      // The Builder keeps its module reference. Calling build() a second time makes a second,
-      // independent component over the same AppModule object.
-      return new AppComponentImpl(appModule);
+      // The Builder keeps its module and instance references. Calling build() a second time makes a
+      // second, independent component over the same AppModule object and the same supplied
+      // instances.
+      return new AppComponentImpl(appModule, gson, okHttpClient, retrofit);
     }
   }
 
@@ -148,10 +187,15 @@
     private final AppComponentImpl appComponentImpl = this;
 
     /**
-     * Memoized Gson that provideRetrofit hands to the Gson converter.
+     * Gson that provideRetrofit hands to the Gson converter: memoized from the module, or the
+     * instance given to the Builder. Unused when the Builder supplied a Retrofit.
      */
     private Provider<Gson> provideGsonProvider;
 
+    /**
+     * Memoized from the module or supplied to the Builder, and likewise unused when a Retrofit was
+     * supplied.
+     */
     private Provider<OkHttpClient> provideRestServiceOkHttpClientProvider;
 
     /**
@@ -170,28 +214,47 @@
      */
     private Provider<UserRestService> provideUserRestServiceProvider;
 
-    private AppComponentImpl(AppModule appModuleParam) {
+    private AppComponentImpl(AppModule appModuleParam, Gson gsonParam,
+        OkHttpClient okHttpClientParam, Retrofit retrofitParam) {
 
       // All provider fields are assigned before the constructor returns, so no inject call can
-      // ever see a null provider.
-      initialize(appModuleParam);
+      // ever see a null provider. That includes the Gson and OkHttp providers when a Retrofit was
+      // supplied, even though nothing then calls them.
+      initialize(appModuleParam, gsonParam, okHttpClientParam, retrofitParam);
 
     }
 
     @SuppressWarnings("unchecked")
-    private void initialize(final AppModule appModuleParam) {
+    private void initialize(final AppModule appModuleParam, final Gson gsonParam,
+        final OkHttpClient okHttpClientParam, final Retrofit retrofitParam) {
       // DoubleCheck.provider runs the lambda at most once per component and caches the result with
       // double-checked locking, so concurrent first calls still receive one instance.
       // checkNotNullFromProvides turns a null return from the module into a NullPointerException
-      // at the first get().
-      this.provideGsonProvider = DoubleCheck.provider(() -> Preconditions.checkNotNullFromProvides(appModuleParam.provideGson()));
-      this.provideRestServiceOkHttpClientProvider = DoubleCheck.provider(() -> Preconditions.checkNotNullFromProvides(appModuleParam.provideRestServiceOkHttpClient()));
+      // at the first get(). A supplied instance needs neither: the Builder already rejected null,
+      // and a provider that returns one fixed object needs no locking.
+      if (gsonParam != null) {
+        this.provideGsonProvider = () -> gsonParam;
+      } else {
+        this.provideGsonProvider = DoubleCheck.provider(() -> Preconditions.checkNotNullFromProvides(appModuleParam.provideGson()));
+      }
+      if (okHttpClientParam != null) {
+        this.provideRestServiceOkHttpClientProvider = () -> okHttpClientParam;
+      } else {
+        this.provideRestServiceOkHttpClientProvider = DoubleCheck.provider(() -> Preconditions.checkNotNullFromProvides(appModuleParam.provideRestServiceOkHttpClient()));
+      }
       // The lambda reads the Gson and OkHttp provider fields when it first runs, not when it is
-      // created, so assignment order here only matters in that all must finish first. Example: the
-      // first inject(HomeActivity) calls the OAuth provider's get(), which calls the Retrofit
-      // provider's get(). That builds Gson, the client, Retrofit and the service, in that order. A
-      // later inject(TeamViewModel) reuses the cached Retrofit and only creates UserRestService.
-      this.provideRetrofitProvider = DoubleCheck.provider(() -> Preconditions.checkNotNullFromProvides(appModuleParam.provideRetrofit(provideGsonProvider.get(), provideRestServiceOkHttpClientProvider.get())));
+      // created, so assignment order here only matters in that all must finish first. Example, with
+      // nothing supplied to the Builder: the first inject(HomeActivity) calls the OAuth provider's
+      // get(), which calls the Retrofit provider's get(). That builds Gson, the client, Retrofit and
+      // the service, in that order. A supplied Gson or client is returned at its step instead of
+      // built. A later inject(TeamViewModel) reuses the cached Retrofit and only creates
+      // UserRestService.
+      if (retrofitParam != null) {
+        // The Gson and OkHttp providers are never asked in this case.
+        this.provideRetrofitProvider = () -> retrofitParam;
+      } else {
+        this.provideRetrofitProvider = DoubleCheck.provider(() -> Preconditions.checkNotNullFromProvides(appModuleParam.provideRetrofit(provideGsonProvider.get(), provideRestServiceOkHttpClientProvider.get())));
+      }
       // Both service providers call provideRetrofitProvider.get(), so they share one Retrofit,
       // while each caches its own service proxy.
       this.provideOAuthRestServiceProvider = DoubleCheck.provider(() -> Preconditions.checkNotNullFromProvides(appModuleParam.provideOAuthRestService(provideRetrofitProvider.get())));
